The deployment JSON can set "downgrade-preinstalled" in its "global" node, and the self-update check reads that flag but never uses it. An older "update-version" is always reported as a skipped downgrade, so an administrator has no way to roll devices back to an earlier build of the app through a deployment. When the flag is true, an older supported version should be accepted like an upgrade. Everything else should behave exactly as it does today: unsupported versions, the same version and a missing update node. Callers should also be able to learn why an update was accepted or refused without a publisher.

Today `updateScan2Deploy` reads two values from the JSON. The first is `update-version` from the `update-scan2deploy` node, and it returns false if that node is missing or is not an object. The second is `downgrade-preinstalled` from the `global` node, stored in `isDowngradeForced`. After that it builds an `ApplicationManager` and refuses versions below `Defaults.UpdateScan2Deploy.SELF_UPDATE_SUPPORTED_VERSION`. It then calls `comparePackageVersion` once to test for a negative result and, if that fails, a second time to test for zero. Only a positive comparison returns true. `isDowngradeForced` is assigned in both branches of its try/catch and read nowhere, so the flag in the deployment has no effect.

The missing piece is clear from the code. Someone went to the trouble of parsing the flag, with a fallback to false when `global` is absent, and then never wired it into the decision. A deployment that sets the flag and asks for an older supported version is refused with the `downgrading_skipped` message, exactly as if the flag were off.

I also want the outcome to be available as a value and not only as a boolean plus side-effect messages. Several states call `updateScan2Deploy` just to ask the question. One of them passes a `NullPublisher` purely to silence the messages, and another calls it with a copy of the JSON before deciding whether to enter this state at all. A boolean cannot tell "same version" from "downgrade refused" from "node missing", and a forced downgrade is a fourth outcome worth telling apart. So I will add a public nested enum with one constant per outcome, plus a static `decideSelfUpdate(JSONObject, Context)` that computes it without publishing anything. The constants are missing node, unsupported, downgrade skipped, same version, forced downgrade and upgrade. `updateScan2Deploy` keeps its exact signature and becomes a thin wrapper. It asks for the decision, publishes the same message as today for each refusal, and returns whether the decision proceeds. That way every existing call site compiles unchanged and gets the same answer in every case except the one the task asks to change.

I considered the smaller route of adding `&& !isDowngradeForced` to the negative branch. It would fix the behaviour, but it would leave the duplicated `comparePackageVersion` call and keep the reason for the answer locked inside published strings. Since the method is being reshaped around a new outcome anyway, a single comparison stored in a local is cleaner. That also means the package lookup runs once.

The order of checks has to stay exactly as it is. The missing-node case returns before anything is published. The unsupported check comes before any package comparison and keeps its leading "\r" in the message. Negative comes before zero. `ApplicationManager` is still constructed before the unsupported check, as it is today, so nothing about when that object is created shifts. A node that exists but lacks `update-version` still yields 0 through `optInt`, so it still falls into the unsupported branch and publishes that message, just as now.

For the forced downgrade there is no string resource to publish, and inventing a resource name would not compile. So that branch only writes a debug line with the same "Scan2Deploy" tag the constructor already uses, and then lets the update proceed. Nothing is published to the user that was not published before. The upgrade and missing-node outcomes publish nothing, which matches the current code.

Inside the state, `update()` needs no structural change. It still rejects a non-positive `_updateVersion` and a missing `deployment` node before asking `updateScan2Deploy`. When the answer is true it still sets the in-progress flag on `_selfUpdateAppData`, records `S2dService.isEnterprise` and moves to `CheckState`. A forced downgrade now takes that same path. I will add a short comment there saying so, because someone reading `update()` would otherwise assume only upgrades reach the self-update branch. The class header comment also says the state asks "whether that version is acceptable", so I will extend it to say which versions count as acceptable. The comment on the `global` lookup needs one more sentence saying what a true value now does.

Take an example under the present lines. The JSON has `update-scan2deploy` with `update-version` at or above the supported minimum, but below the installed build, so the comparison is negative. It also has `global` with `downgrade-preinstalled` set to true. Today the method publishes `downgrading_skipped` and returns false. `update()` then falls through to `SettingsState` or `CheckState` without marking a self-update. Under the new lines, `decideSelfUpdate` returns the forced-downgrade constant, nothing is published, `updateScan2Deploy` returns true, and `update()` marks the self-update in progress and returns `CheckState`.

A second example is the same JSON without a `global` node. `getJSONObject("global")` throws, `isDowngradeForced` stays false, and the decision is downgrade skipped. The same `downgrading_skipped` message is published and false is returned, identical to today. If `global` exists but the flag holds a value that is neither a boolean nor a string reading "true", `optBoolean` gives false, so that case is unchanged as well.

Callers will notice this only in the forced case. `ValidateState` will see `updateFulfilled` become true where it was false. `ExtractDataState` will route into `SelfUpdateState` where it previously did not. Both are the intended effect of honouring the flag. Whether the step that actually installs the package allows a lower version code is outside this class. It probably needs the installer to permit downgrades for that path, and that still has to be checked once the decision can come out this way. This class only decides and records intent.

A test should pin each enum outcome against a mocked package comparison, and for each refusal it should check that `updateScan2Deploy` publishes the same message as before. The important cases are these. A negative comparison with the flag true gives the forced-downgrade decision and true with no publish. A negative comparison with the flag false or absent gives the skip message and false. Zero gives the same-version message whatever the flag says, because forcing a downgrade should not reinstall an identical build. A version below the minimum is unsupported even when the flag is true, because the minimum check comes first. A missing `update-scan2deploy` node gives the missing decision and publishes nothing.

The enum also carries a small `proceeds()` helper so the wrapper and any future caller agree on which outcomes count as accepted. Only upgrade and forced downgrade proceed. Keeping that rule in one place avoids a second copy of the same condition drifting apart.

Names that other classes call stay unchanged: the constructor, `update()`, `enter()` and the static `updateScan2Deploy`. The JSON keys and the stored self-update data are untouched, so saved state and server-side deployments keep working. Only the new enum and `decideSelfUpdate` are added to the public surface.

@@ -2,8 +2,10 @@
  * Decides whether the deployment should update this app itself and picks the next state. The
  * constructor reads "update-version" from the "update-scan2deploy" node. update() requires a
  * positive version and a non-empty "deployment" node, then asks updateScan2Deploy() whether that
- * version is acceptable. If it is, a self-update is recorded as in progress and the state moves to
- * CheckState; if not, it continues with settings, deployment, blobs or apply, as the JSON allows.
+ * version is acceptable. A newer version is acceptable, and so is an older one when the "global"
+ * node sets "downgrade-preinstalled". If it is, a self-update is recorded as in progress and the
+ * state moves to CheckState; if not, it continues with settings, deployment, blobs or apply, as the
+ * JSON allows.
  */
 package com.belnozo.scan2deploy.fsm;
 
@@ -29,6 +31,28 @@
      */
     private int _updateVersion = 0;
     private final SelfUpdateAppData _selfUpdateAppData;
+
+    /**
+     * Outcome of weighing the "update-scan2deploy" node against the installed package.
+     */
+    public enum SelfUpdateDecision {
+        /** The "update-scan2deploy" node is missing or is not an object. */
+        MISSING,
+        /** The requested version is below the supported minimum. */
+        UNSUPPORTED,
+        /** The requested version is older and downgrading is not forced. */
+        DOWNGRADE_SKIPPED,
+        /** The requested version matches the installed one. */
+        SAME_VERSION,
+        /** The requested version is older, but "downgrade-preinstalled" forces it. */
+        FORCED_DOWNGRADE,
+        /** The requested version is newer than the installed one. */
+        UPGRADE;
+
+        public boolean proceeds() {
+            return this == UPGRADE || this == FORCED_DOWNGRADE;
+        }
+    }
 
     public SelfUpdateState(Context context, Publisher publisher, JSONObject json) {
         super(context, publisher);
@@ -66,6 +90,7 @@
             return new ErrorState(getContext(), _publisher, _json, getFailedText());
         }
 
+        // A forced downgrade is accepted here just like an upgrade.
         if (updateScan2Deploy(_json, _publisher, getContext())) {
             // InflateState later reads this in-progress flag and goes to ApplyState instead of
             // deserializing blobs.
@@ -86,21 +111,48 @@
     }
 
     /**
-     * Returns false at once when the "update-scan2deploy" node is missing, and publishes a message
-     * for each refusal. A version below the supported minimum is refused. A negative package
-     * comparison is reported as a skipped downgrade and zero as the same version, so only a
-     * positive result returns true.
+     * Returns whether the update should proceed, publishing a message for each refusal. A missing
+     * "update-scan2deploy" node is refused silently. An upgrade proceeds, and so does a downgrade
+     * forced by "downgrade-preinstalled"; see decideSelfUpdate() for the order of the checks.
      */
     public static boolean updateScan2Deploy(JSONObject json, Publisher publisher, Context context) {
+        SelfUpdateDecision decision = decideSelfUpdate(json, context);
+        switch (decision) {
+            case UNSUPPORTED:
+                publisher.publish("\r" + context.getString(R.string.update_skipped_unsupported), BuildConfig.APPLICATION_ID);
+                break;
+            case DOWNGRADE_SKIPPED:
+                publisher.publish(context.getString(R.string.downgrading_skipped), BuildConfig.APPLICATION_ID);
+                break;
+            case SAME_VERSION:
+                publisher.publish(context.getString(R.string.update_skipped_same_version), BuildConfig.APPLICATION_ID);
+                break;
+            case FORCED_DOWNGRADE:
+                Log.d("Scan2Deploy", "Downgrade forced by downgrade-preinstalled--attempting update");
+                break;
+            default:
+                break;
+        }
+        return decision.proceeds();
+    }
+
+    /**
+     * Decides the self-update without publishing anything. A missing node comes first, then a
+     * version below the supported minimum. A negative package comparison is a downgrade, which
+     * proceeds only when "downgrade-preinstalled" is set; zero is the same version and a positive
+     * result is an upgrade.
+     */
+    public static SelfUpdateDecision decideSelfUpdate(JSONObject json, Context context) {
         int updateVersion = 0;
         try {
             updateVersion = json.getJSONObject("update-scan2deploy").optInt("update-version");
         } catch (JSONException e) {
-            return false;
+            return SelfUpdateDecision.MISSING;
         }
         boolean isDowngradeForced = false;
         try {
-            // A missing "global" node leaves downgrading unforced.
+            // A missing "global" node leaves downgrading unforced; when set, an older supported
+            // version is installed anyway.
             isDowngradeForced = (json.getJSONObject("global").optBoolean("downgrade-preinstalled"));
         } catch (JSONException e) {
             isDowngradeForced = false;
@@ -109,19 +161,17 @@
         ApplicationManager applicationManager = new ApplicationManager(context);
         if (updateVersion < Defaults.UpdateScan2Deploy.SELF_UPDATE_SUPPORTED_VERSION)
         {/* versions below 1876 are not supported */
-            publisher.publish("\r" + context.getString(R.string.update_skipped_unsupported), BuildConfig.APPLICATION_ID);
-            return false;
+            return SelfUpdateDecision.UNSUPPORTED;
         }
-        if (applicationManager.comparePackageVersion(BuildConfig.APPLICATION_ID, updateVersion) < 0)
+        int comparison = applicationManager.comparePackageVersion(BuildConfig.APPLICATION_ID, updateVersion);
+        if (comparison < 0)
         {
-            publisher.publish(context.getString(R.string.downgrading_skipped), BuildConfig.APPLICATION_ID);
-            return false;
+            return isDowngradeForced ? SelfUpdateDecision.FORCED_DOWNGRADE : SelfUpdateDecision.DOWNGRADE_SKIPPED;
         }
-        else if ( applicationManager.comparePackageVersion(BuildConfig.APPLICATION_ID, updateVersion) == 0 )
+        else if (comparison == 0)
         {
-            publisher.publish(context.getString(R.string.update_skipped_same_version), BuildConfig.APPLICATION_ID);
-            return false;
+            return SelfUpdateDecision.SAME_VERSION;
         }
-        return true;
+        return SelfUpdateDecision.UPGRADE;
     }
 }
